The code that paints the four sort tiles in ActivitySortFragment is written out in full five times: once for the state with no tile selected and once for each selected tile. Each copy sets four text colours and four backgrounds by hand, so changing a colour or adding a sort choice means updating every copy consistently, and a missed line would leave two tiles looking selected. Please make the selected and unselected looks, and the match between each label and its tile, exist in one place only. The sheet must look and behave exactly as it does today.

The five methods resetData, setHighToLowData, setLowToHighData, setPopularData and setUserRatingData all do the same job. Each one runs eight statements: four setTextColor calls on tvPopular, tvPriceLow, tvPriceHigh and tvRating, and four background assignments on llLowToHigh, llPopularLayout, llHighToLow and llRatingLayout. That makes forty statements in total, and the only thing that varies between the methods is which tile, if any, gets colorPrimary and sort_selected_h instead of black and sort_background_h.

The real weakness is that the rule "only one tile looks selected at a time" is stated in a comment but upheld only by hand. Every method has to remember to unselect the other three tiles. If someone adds a fifth sort choice, all five methods need two more statements each, and a sixth method has to be written. If one of them is forgotten, the new tile keeps its highlight when another is chosen. The compiler cannot catch that, because each method on its own is still valid.

The pairing of label and tile is also implicit. Nothing says that tvPriceHigh belongs to llHighToLow or that tvPriceLow belongs to llLowToHigh. A reader has to work it out by finding the colorPrimary line and the sort_selected_h line in the same method. The names are close enough that a swap would be easy to make and hard to spot among eight nearly identical lines.

I want one private method, highlightTile, that takes the selected tile as a nullable View and paints all four tiles. It holds a list of tile and label pairs, so the pairing is written down once. For each pair it checks whether the tile is the selected one and picks the text colour and the background drawable from that single answer. Unselecting the others then needs no separate step, because every tile goes through the same loop on every call.

I keep the five existing methods as one-line calls to highlightTile rather than removing them. Their names say which choice is being shown, and the code that calls them probably reads well as it is, so there is no reason to touch it. The existing comments on resetData and on the set...Data methods also stay true: the first still paints all four tiles as unselected, and the others still give exactly one tile the selected look. The alternative of having each method call resetData and then repaint its own tile would be shorter than today, but it would still repeat the selected colour and drawable four times, and it would paint one tile twice per call.

Take setHighToLowData as an example. Today it gives tvPriceHigh the colorPrimary text colour and llHighToLow the sort_selected_h background, while the other three labels get black and the other three tiles get sort_background_h. With the new code it passes llHighToLow to highlightTile. In the loop only the pair of llHighToLow and tvPriceHigh matches, so that pair gets colorPrimary and sort_selected_h, and the remaining three pairs get black and sort_background_h. The result is the same for all eight properties.

For resetData the argument is null. Each tile in the list is a non-null view, so the identity comparison with null is false for all four. Every label therefore gets black and every tile gets sort_background_h, which is what the eight statements in resetData do now. I compare with === because the question is whether it is the very same view object, and the callers take the view from the same binding as the list does.

I still load the drawable inside the loop, once per tile, instead of loading each of the two drawables once and sharing it. Today every tile gets its own result from ContextCompat.getDrawable, and a Drawable holds its own bounds and state, so assigning one instance to several views of different sizes can make them draw wrongly. The number of getColor and getDrawable calls per repaint therefore stays at four each.

The one difference in execution is order. The present methods set all four text colours before any background, whereas the loop finishes one tile before moving to the next. All of this happens within one synchronous call, so no frame is drawn in between and nobody can see the difference. No import is needed: View is the parameter type and the fragment already takes it in its own overrides, and the element types of the list are inferred from the binding's fields. I assume the four labels are all TextViews, as their setTextColor calls suggest, so label.setTextColor should resolve on the common type. A compile will confirm that.

ActivitiesListingActivity constructs the fragment with itself and its activityLocalFilter, and that constructor is unaffected, since everything I change is private. A test worth having would open the sheet, choose each tile in turn and check that its label has colorPrimary while the other three are black. It should then reset and check that all four labels are black. Going from one selected tile straight to another is the most useful case, because that is where a forgotten unselect would show.

@@ -215,14 +215,27 @@
      * Paints all four tiles as unselected, with black text and the sort_background_h drawable.
      */
     private fun resetData() {
-        activityViewBinding.tvPopular.setTextColor(requireActivity().getColor(R.color.black))
-        activityViewBinding.tvPriceLow.setTextColor(requireActivity().getColor(R.color.black))
-        activityViewBinding.tvPriceHigh.setTextColor(requireActivity().getColor(R.color.black))
-        activityViewBinding.tvRating.setTextColor(requireActivity().getColor(R.color.black))
-        activityViewBinding.llLowToHigh.background = ContextCompat.getDrawable(requireActivity(), R.drawable.sort_background_h)
-        activityViewBinding.llPopularLayout.background = ContextCompat.getDrawable(requireActivity(), R.drawable.sort_background_h)
-        activityViewBinding.llHighToLow.background = ContextCompat.getDrawable(requireActivity(), R.drawable.sort_background_h)
-        activityViewBinding.llRatingLayout.background = ContextCompat.getDrawable(requireActivity(), R.drawable.sort_background_h)
+        highlightTile(null)
+    }
+
+    /**
+     * Repaints all four tiles so that only selectedTile looks selected; null leaves none selected.
+     * Each tile loads its own drawable, because a Drawable should not be shared between views.
+     */
+    private fun highlightTile(selectedTile: View?) {
+        val tilesWithLabels = listOf(
+            activityViewBinding.llPopularLayout to activityViewBinding.tvPopular,
+            activityViewBinding.llLowToHigh to activityViewBinding.tvPriceLow,
+            activityViewBinding.llHighToLow to activityViewBinding.tvPriceHigh,
+            activityViewBinding.llRatingLayout to activityViewBinding.tvRating
+        )
+        for ((tile, label) in tilesWithLabels) {
+            val isSelected = tile === selectedTile
+            val textColor = if (isSelected) R.color.colorPrimary else R.color.black
+            val tileBackground = if (isSelected) R.drawable.sort_selected_h else R.drawable.sort_background_h
+            label.setTextColor(requireActivity().getColor(textColor))
+            tile.background = ContextCompat.getDrawable(requireActivity(), tileBackground)
+        }
     }
 
     /**
@@ -230,47 +243,19 @@
      * background and resets the other three, so only one tile looks selected at a time.
      */
     private fun setHighToLowData() {
-        activityViewBinding.tvPopular.setTextColor(requireActivity().getColor(R.color.black))
-        activityViewBinding.tvPriceLow.setTextColor(requireActivity().getColor(R.color.black))
-        activityViewBinding.tvPriceHigh.setTextColor(requireActivity().getColor(R.color.colorPrimary))
-        activityViewBinding.tvRating.setTextColor(requireActivity().getColor(R.color.black))
-        activityViewBinding.llLowToHigh.background = ContextCompat.getDrawable(requireActivity(), R.drawable.sort_background_h)
-        activityViewBinding.llPopularLayout.background = ContextCompat.getDrawable(requireActivity(), R.drawable.sort_background_h)
-        activityViewBinding.llHighToLow.background = ContextCompat.getDrawable(requireActivity(), R.drawable.sort_selected_h)
-        activityViewBinding.llRatingLayout.background = ContextCompat.getDrawable(requireActivity(), R.drawable.sort_background_h)
+        highlightTile(activityViewBinding.llHighToLow)
     }
 
     private fun setLowToHighData() {
-        activityViewBinding.tvPopular.setTextColor(requireActivity().getColor(R.color.black))
-        activityViewBinding.tvPriceLow.setTextColor(requireActivity().getColor(R.color.colorPrimary))
-        activityViewBinding.tvPriceHigh.setTextColor(requireActivity().getColor(R.color.black))
-        activityViewBinding.tvRating.setTextColor(requireActivity().getColor(R.color.black))
-        activityViewBinding.llLowToHigh.background = ContextCompat.getDrawable(requireActivity(), R.drawable.sort_selected_h)
-        activityViewBinding.llPopularLayout.background = ContextCompat.getDrawable(requireActivity(), R.drawable.sort_background_h)
-        activityViewBinding.llHighToLow.background = ContextCompat.getDrawable(requireActivity(), R.drawable.sort_background_h)
-        activityViewBinding.llRatingLayout.background = ContextCompat.getDrawable(requireActivity(), R.drawable.sort_background_h)
+        highlightTile(activityViewBinding.llLowToHigh)
     }
 
     private fun setPopularData() {
-        activityViewBinding.tvPopular.setTextColor(requireActivity().getColor(R.color.colorPrimary))
-        activityViewBinding.tvPriceLow.setTextColor(requireActivity().getColor(R.color.black))
-        activityViewBinding.tvPriceHigh.setTextColor(requireActivity().getColor(R.color.black))
-        activityViewBinding.tvRating.setTextColor(requireActivity().getColor(R.color.black))
-        activityViewBinding.llPopularLayout.background = ContextCompat.getDrawable(requireActivity(), R.drawable.sort_selected_h)
-        activityViewBinding.llLowToHigh.background = ContextCompat.getDrawable(requireActivity(), R.drawable.sort_background_h)
-        activityViewBinding.llHighToLow.background = ContextCompat.getDrawable(requireActivity(), R.drawable.sort_background_h)
-        activityViewBinding.llRatingLayout.background = ContextCompat.getDrawable(requireActivity(), R.drawable.sort_background_h)
+        highlightTile(activityViewBinding.llPopularLayout)
     }
 
     private fun setUserRatingData() {
-        activityViewBinding.tvPopular.setTextColor(requireActivity().getColor(R.color.black))
-        activityViewBinding.tvPriceLow.setTextColor(requireActivity().getColor(R.color.black))
-        activityViewBinding.tvPriceHigh.setTextColor(requireActivity().getColor(R.color.black))
-        activityViewBinding.tvRating.setTextColor(requireActivity().getColor(R.color.colorPrimary))
-        activityViewBinding.llLowToHigh.background = ContextCompat.getDrawable(requireActivity(), R.drawable.sort_background_h)
-        activityViewBinding.llPopularLayout.background = ContextCompat.getDrawable(requireActivity(), R.drawable.sort_background_h)
-        activityViewBinding.llHighToLow.background = ContextCompat.getDrawable(requireActivity(), R.drawable.sort_background_h)
-        activityViewBinding.llRatingLayout.background = ContextCompat.getDrawable(requireActivity(), R.drawable.sort_selected_h)
+        highlightTile(activityViewBinding.llRatingLayout)
     }
 
     /**
